The test helpers promise fixed waits: waitFor gives a condition at least six seconds, and settle gives io-thread answers about 300 ms. If the test thread is ever interrupted, though, every later sleep returns at once, so these waits shrink to almost nothing. Tests then fail early with a misleading "timed out" message, or check screens before the answers have arrived. waitFor also ends on a sleep whose result it never looks at. Waits should always last their stated time, and an answer that lands during the final pause should still count.

The waiting helpers all rest on the private sleep method. waitFor runs 300 rounds of idling the main looper, checking the condition and sleeping 20 ms. settle runs ten rounds of a 30 ms sleep followed by an idle. The comments promise at least 6 s and about 300 ms. Those numbers hold only if every call to sleep really pauses for the requested time.

sleep catches InterruptedException and sets the interrupt flag again. Its comment says the wait then goes on as though the sleep had ended. That is the problem. Thread.sleep checks the flag on entry, so with the flag set, the next call throws at once without sleeping. The catch sets the flag again, and the same thing happens on every later call. A single interrupt turns all remaining sleeps in the test into no-ops.

Take an interrupt that arrives during round 10 of waitFor. Today, rounds 11 to 300 sleep zero milliseconds each. The loop burns through them as fast as the looper can idle, and the test fails with "timed out waiting for …" after roughly 200 ms instead of 6 s. The same interrupt during round 3 of settle leaves about 90 ms of real waiting instead of 300. With the new sleep, each of those calls still lasts its full 20 or 30 ms, so the totals are 6 s and 300 ms again.

The fix belongs in sleep itself, not in its callers. I could have rewritten waitFor around a deadline, but settle and any future helper would still inherit the broken pause. Instead, sleep computes an end time from System.nanoTime and keeps sleeping until that time has passed. It uses TimeUnit.NANOSECONDS.sleep on the remaining nanoseconds, so the last slice is not cut short by rounding down to whole milliseconds. An interrupt is remembered in a local flag and the rest of the time is slept out. Only once the full time is over is the interrupt set again on the thread. That keeps the existing courtesy of not swallowing the interrupt.

This works because a thrown InterruptedException clears the flag. Within one call, only the first Thread.sleep after an interrupt throws, and the rest of the loop sleeps normally. On the next call, the restored flag makes the first slice throw immediately. The loop records it and continues, so each call costs at most one exception and never shortens the wait. A zero or negative ms yields an end time not after the start, so the loop body never runs, which matches what Thread.sleep(0) would do. The method needs an import of java.util.concurrent.TimeUnit.

The second weakness is in waitFor's last round. On i equal to 299 it idles, checks, sleeps 20 ms and then throws without looking again. Anything that arrived during that final sleep is posted to the looper but never run or checked. So the last 20 ms of the promised wait are wasted, and a condition that just became true is reported as a timeout. The fix is one more idle and check after the loop, before throwing. A condition satisfied at the very end then returns normally, and the failure message stays exactly "timed out waiting for " plus the name. The comment above the loop is updated to say this.

Nothing callers see changes. waitFor, settle, startNext and open keep their signatures, return values and messages. A passing test is unaffected, because an uninterrupted sleep behaves as before. startNext still settles after setup, and stopBackend's idle is untouched. The only differences are that an interrupted run still waits its stated time, and a last-moment answer is accepted.

A test of this would interrupt the current thread, call waitFor with a condition that never holds, and check that the AssertionError comes only after at least 6 s, with the interrupt flag still set afterwards. A second case would make the condition true only after about 6 s have passed and expect waitFor to return rather than throw. Similarly, settle called with the flag set should take no less than 300 ms.

@@ -35,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStandIn;
@@ -115,14 +116,19 @@
 
     /** Runs the main looper until the condition holds (requests answer on io threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        // 300 rounds of idle plus a 20 ms sleep take at least 6 s before the test fails with the
-        // named condition.
+        // 300 rounds of idle plus a 20 ms sleep take at least 6 s; one more idle after the last
+        // sleep lets an answer that came during it count before the test fails with the named
+        // condition.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
         }
         throw new AssertionError("timed out waiting for " + what);
     }
@@ -139,10 +145,20 @@
     }
 
     private static void sleep(long ms) {
-        try {
-            Thread.sleep(ms);
-        } catch (InterruptedException e) {
-            // The interrupt flag is set again, and the wait goes on as though the sleep had ended.
+        // An interrupt ends Thread.sleep at once, and while the flag stays set every later sleep
+        // would throw straight away, shrinking the waits above to nothing. So the full time is
+        // slept out, and the interrupt flag is set again only once it is over.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        boolean interrupted = false;
+        for (long left = end - System.nanoTime(); left > 0; left = end - System.nanoTime()) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                // Remembered, and the rest of the time is slept out.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
     }
